View models built on BaseViewModel can run use cases, but nothing tells a screen that one is still in progress. Each view model has to keep its own flag, and resetting it in onFinally is unreliable because onFinally is skipped when a callback throws.

Let screens observe whether any use case started from a block is running. They should get the current state first and then each change, on the main thread, with several screens able to observe at once. The state must cover overlapping calls and the callbacks, and always end, including after exceptions and cancellation. Existing calls keep their results and callbacks.

The block form of runUseCase calls block(), hands the returned Result to the other runUseCase overload, and returns. While that happens, the view model exposes nothing about it. The shared LiveData section offers message and its alias errorMessage, so a screen can learn that something failed, but not that something is still being worked on. Many view models extend BaseViewModel, which makes this class the natural owner of that information.

A view model can work around the gap with its own flag, set before the call and cleared in onFinally. The existing comment above onFinally?.invoke() explains why that is fragile: onFinally does not run if onSuccess, onFailure or handleError throws. It also does not run if block itself throws, because block() is called first and its exceptions propagate. In both cases a hand-made flag stays set, and a progress indicator bound to it never goes away.

I could make onFinally unconditional instead, but that would change when existing callbacks run, and callers may rely on the present order. It would also leave every view model with its own flag. I prefer to leave onFinally as it is and keep the running state separately, in a try/finally around the whole block form. The new state then ends on every exit path, while the callbacks behave exactly as before.

A plain Boolean is not enough, because two use cases can overlap in one view model. Suppose A starts, B starts, and A finishes first. A Boolean would be reset by A while B is still working. I therefore keep an Int, runningCount, and publish only when it moves between zero and a positive number. For A and B the count goes 1, 2, 1, 0, so true is posted once at the start of A and false once at the end of B.

The counted span covers the callbacks as well as block. If onSuccess loads something further through another runUseCase call, the inner call raises the count from 1 to 2 before the outer one ends, so observers see one continuous running period. Ending the span right after block() would make the state drop and rise again between the two steps. The cost is that a slow onFinally also counts as running, which seems right to me, since the use case has not finished its handling yet.

The overload that takes a ready Result does not touch the count. Its result exists before the call, so there is no pending work to announce, and the block form calls it internally within its own counted span. Its documentation should say this, so that nobody expects an indicator from that form alone. runUseCaseWithCallbacks simply delegates to the block form, so it gains the tracking without any change of its own.

Threading needs some care. These are suspend functions, and nothing in the block form requires the main dispatcher, so a caller may run it on a background thread. Assigning value on a MutableLiveData there would throw, and a call that works today would begin to fail. I use postValue instead, and I protect the count with a lock. The post happens inside the lock, because otherwise two threads could change the count in one order and post in the other, leaving a stale value as the final one. The lock is never held across a suspension point, since it only surrounds the arithmetic and the post.

Posting has one visible consequence. If a use case starts and ends before the main thread handles the first post, LiveData keeps only the latest pending value, so false is delivered to observers that already have false. The observing function therefore remembers the last state it passed on and ignores a repeat. A very short use case then produces no callback at all, which avoids a flash of a progress indicator. A reader of the LiveData property should know that its value can lag slightly behind the count, and its documentation says so.

For observation I follow observeMessage only in part. Removing the owner's earlier observers prevents repeated calls from stacking callbacks, so I keep that. I do not copy the hasActiveObservers check, because it registers nothing while another owner is actively observing. That may suit a one-off message, but the running state is not consumed by reading it, and an activity and its fragment can both sensibly show it. The LiveData starts with false, so a new observer gets a defined state as soon as its owner is active.

As an example, take the gallery's call runUseCase({ getUploads.execute() }, { uploadInfo.value = it }). At present it fetches, assigns uploadInfo on success, and gives no signal while it is in progress. With the new behaviour the count goes from 0 to 1 and true is posted, then the fetch and the assignment happen as before, and finally the count returns to 0 and false is posted. If block throws an IOException instead, the exception still reaches the caller, but the count returns to 0 on the way out. A CancellationException passes through the same finally, so a cancelled job does not leave the state at true.

Compatibility looks safe. The signatures of both runUseCase overloads and of runUseCaseWithCallbacks stay the same. I considered an extra parameter for calls that should not show progress, but placing it last would break any call that passes onFinally as a trailing lambda, so I leave it out. The new public names are specific enough that a clash with a member of a subclass is unlikely, though that is still worth checking with a full build.

Tests should pin down the exit paths first: a success, a returned failure, a block that throws, and an onSuccess that throws must each end with false. A test with two overlapping calls should show that false arrives only after the second one ends, and a nested call from onSuccess should show no gap. Another should register two owners and expect both to be told. Plain JVM tests that use the block form now reach postValue, so they probably need the InstantTaskExecutorRule if they do not apply it already.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CancellationException
 
@@ -18,6 +21,20 @@
      */
     val errorMessage: LiveEvent<String>
         get() = message
+
+    private val runningLock = Any()
+
+    // Number of use cases in progress; guarded by runningLock.
+    private var runningCount = 0
+
+    private val _useCaseRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one use case started from a block is in progress.
+     * Changes are posted to the main thread, so the value can lag slightly behind.
+     */
+    val useCaseRunning: LiveData<Boolean>
+        get() = _useCaseRunning
     
     // endregion
     
@@ -37,6 +54,23 @@
             message.observe(owner) { it?.let(m) }
         }
     }
+
+    /**
+     * Observe whether a use case is in progress.
+     * The callback gets the current state first and then each change. Earlier observers of the
+     * same owner are removed; several owners can observe at the same time.
+     */
+    fun observeUseCaseRunning(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+        _useCaseRunning.removeObservers(owner)
+        var last: Boolean? = null
+        _useCaseRunning.observe(owner, Observer<Boolean> { running ->
+            // A use case that ends before its start is delivered repeats the old state.
+            if (running != last) {
+                last = running
+                onChange(running)
+            }
+        })
+    }
     
     // endregion
     
@@ -44,6 +78,7 @@
     
     /**
      * Process a Result type with success and failure callbacks.
+     * The result already exists, so this call alone does not affect [useCaseRunning].
      */
     suspend fun <T> runUseCase(
         result: Result<T>,
@@ -63,6 +98,7 @@
             }
         }
         // Runs after either branch, but not if onSuccess, onFailure or handleError throws.
+        // A use case started from a block stops counting as running even then.
         onFinally?.invoke()
     }
     
@@ -85,6 +121,7 @@
     
     /**
      * Runs [block] and handles its result with the given callbacks.
+     * [useCaseRunning] is true until the callbacks are done or an exception ends the call.
      */
     suspend fun <T, R: Result<T>> runUseCase(
         block: suspend () -> R,
@@ -94,8 +131,36 @@
     ) {
         // Exceptions thrown by block itself propagate; only a returned Failure reaches onFailure
         // or handleError.
-        val result = block()
-        runUseCase(result, onSuccess, onFailure, onFinally)
+        trackRunning {
+            val result = block()
+            // Handled inside the tracked span, so a use case started from a callback continues
+            // the running state without a gap.
+            runUseCase(result, onSuccess, onFailure, onFinally)
+        }
+    }
+
+    /**
+     * Counts [work] as a running use case until it returns or throws.
+     */
+    private inline fun trackRunning(work: () -> Unit) {
+        changeRunningCount(1)
+        try {
+            work()
+        } finally {
+            changeRunningCount(-1)
+        }
+    }
+
+    private fun changeRunningCount(delta: Int) {
+        synchronized(runningLock) {
+            val wasRunning = runningCount > 0
+            runningCount += delta
+            val isRunning = runningCount > 0
+            if (isRunning != wasRunning) {
+                // Posted under the lock, so the last posted value always matches the count.
+                _useCaseRunning.postValue(isRunning)
+            }
+        }
     }
     
     /**
